The capture screen state can carry a height above the module edge that looks valid but means nothing. The reference may come from a different height source than the active one, it may be incomplete, or an altitude may be missing or NaN. Checking the height for null catches none of this, and the time spent in target tolerance has the same problem. Code that reads the state should be able to get both values in a form it can trust, with no height and zero time when the comparison does not hold. The raw values, construction and equality must stay as they are.

CaptureUiState stores the module-edge measurement as separate fields. There is a reference source and timestamp, a currentSourceAltitude, the resulting heightAboveModuleEdge, the activeHeightSource and the heightInTargetToleranceMillis counter. Nothing in the class ties them together. The KDoc tells readers to handle null in the nullable fields, and that is the only warning they get. A non-null height therefore looks like a usable height, even when the fields next to it contradict it.

The contradiction that matters most is a source mismatch. A height above the module edge is probably the current altitude minus the reference altitude, and that only makes sense when both come from the same HeightSource. The state has an activeHeightSource and a fallbackEnabled flag, so the active source can presumably change after the reference was taken. The other cases are simpler: the reference lacks its altitude, source or timestamp, the current altitude is null, or one of the Double values is NaN or infinite. NaN is easy to miss, because it passes every null check.

Take a reference altitude of 120.0 with a timestamp, a currentSourceAltitude of 122.5, a heightAboveModuleEdge of 2.5 and a heightInTargetToleranceMillis of 1500, where moduleEdgeReferenceSource and activeHeightSource are different values. Today a reader gets 2.5 and 1500 and has no hint that they compare two different sources. With the new properties, usableHeightAboveModuleEdge is null and usableHeightInTargetToleranceMillis is 0. If the two sources are equal, the same numbers come through as 2.5 and 1500. If heightAboveModuleEdge is NaN with everything else in order, the raw field still passes a null check, while the usable height is null and the usable time is 0.

I considered rejecting such a state in an init block with require. That would turn a bad sensor reading or a source switch into an exception while the aircraft is in use, which is far worse than showing no height. It would also make construction stricter for CornerCaptureViewModel, which builds this class, and I would first have to check that it never passes through such a combination. A source mismatch is a legitimate state to represent; it just must not be read as a measurement.

So I leave the constructor alone and add computed properties in the class body. A data class derives equality, hashing and copy from its primary constructor only, so properties with getters do not affect them. After a copy that changes activeHeightSource, the getters give the answer for the new combination, because they are evaluated on each read and store nothing that could go stale.

I split the rule into steps. hasCompleteModuleEdgeReference needs a finite altitude, a source and a timestamp. moduleEdgeReferenceMatchesActiveSource adds the comparison with activeHeightSource, and because it requires a complete reference first, a missing source never counts as a match. usableHeightAboveModuleEdge then also needs a finite current altitude and a finite height. I do not recompute the height from the two altitudes, since whoever fills the state may smooth or round it, and a second formula here could disagree with theirs. Negative heights pass through, because being below the module edge is a real reading.

The tolerance time follows the usable height, since time within a target band says nothing if the height itself cannot be trusted. I also clamp it at zero, so that a negative duration never reaches a reader as progress. The comments need to follow: the KDoc should say that a null check is not enough for the height, and the field itself should point to the safer property. Existing readers keep getting the raw values until they switch, and whether MainActivity should do so still has to be checked separately.

A test should build one consistent state and vary it through copy. The consistent state returns the raw height and time unchanged. A different active source, a null timestamp, a null current altitude and a NaN in each of the three Double values must each give a null height and zero time. A negative raw duration with a usable height gives zero, and a negative height survives. The test should also pin that heightAboveModuleEdge keeps its raw value in the mismatch case.

@@ -4,7 +4,8 @@
  * string keys. It also carries the polygon and mission plan results, height measured against a
  * module-edge reference, and the flags that enable capture, saving and mission calculation. As a
  * data class it gets structural equality and copy, so one field is changed by copying the rest
- * unchanged.
+ * unchanged. A few derived properties tell whether the height above the module edge can be relied
+ * on. They are computed from the fields on each read and take no part in equality or copy.
  */
 package com.jalridor.rcplus2corner.ui
 
@@ -21,6 +22,10 @@
  * instance is built. Absence can be expressed only through the nullable fields, such as position,
  * localMission, the speeds and the module-edge reference values, so code reading them must handle
  * null.
+ *
+ * For the height above the module edge a null check is not enough: the raw value can be present
+ * while the reference is incomplete or belongs to another height source. Code that acts on the
+ * height should read usableHeightAboveModuleEdge and usableHeightInTargetToleranceMillis.
  */
 data class CaptureUiState(
     val connected: Boolean,
@@ -55,6 +60,7 @@
     val moduleEdgeReferenceSource: HeightSource?,
     val moduleEdgeReferenceTimestamp: Long?,
     val currentSourceAltitude: Double?,
+    /** Raw value, not checked against the reference; see [usableHeightAboveModuleEdge]. */
     val heightAboveModuleEdge: Double?,
     val activeHeightSource: HeightSource,
     val fallbackEnabled: Boolean,
@@ -69,4 +75,34 @@
     val rtkTakeoverMessage: String?,
     val cornerDiagnostics: List<CornerCaptureDiagnostic>,
     val moduleEdgeReferenceMessage: String? = null,
-)
+) {
+    /** True when the reference has a finite altitude, a source and a timestamp. */
+    val hasCompleteModuleEdgeReference: Boolean
+        get() = moduleEdgeReferenceAltitude?.isFinite() == true &&
+            moduleEdgeReferenceSource != null &&
+            moduleEdgeReferenceTimestamp != null
+
+    /** True when a complete reference was taken with the height source that is active now. */
+    val moduleEdgeReferenceMatchesActiveSource: Boolean
+        get() = hasCompleteModuleEdgeReference &&
+            moduleEdgeReferenceSource == activeHeightSource
+
+    /**
+     * Height above the module edge, or null when it is not a valid comparison: the reference is
+     * incomplete or from another source, or the current altitude or the height is not finite.
+     */
+    val usableHeightAboveModuleEdge: Double?
+        get() = heightAboveModuleEdge?.takeIf { height ->
+            height.isFinite() &&
+                currentSourceAltitude?.isFinite() == true &&
+                moduleEdgeReferenceMatchesActiveSource
+        }
+
+    /** Time within the height tolerance; zero without a usable height, and never negative. */
+    val usableHeightInTargetToleranceMillis: Long
+        get() = if (usableHeightAboveModuleEdge == null) {
+            0L
+        } else {
+            heightInTargetToleranceMillis.coerceAtLeast(0L)
+        }
+}
